The splash guide is built as three hand-copied pages. Every page has its own four image fields, its own four animators with identical start listeners, and its own branch in the page-change handler and in both swipe handlers. Adding, removing or reordering a guide page means touching about ten scattered spots, and it is easy to miss one: a page whose drops never animate, or whose picture never slides in. The guide should treat its pages uniformly, so a page is described once (layout and view ids) and everything else follows from that list. What users see now must stay exactly the same.

Right now the activity keeps twelve ImageView fields and twelve ObjectAnimator fields, named by page (General, Payment, Service) and by role (green, blue, pic, text). initAnim builds each animator by hand. It calls createBounceAnim for the green and blue drops, with ANIM_DELAY on green and 0 on blue, and createTransxAnim for the picture and text, with 0 on the picture and ANIM_DELAY on the text. It then attaches an anonymous AnimatorListenerAdapter whose only job is to make the view visible in onAnimationStart. That is twelve copies of the same six-line listener, and they differ only in which field they mention.

The same shape repeats in every place that reacts to the current page. onPageSelected hides all six drop images and then, per case, hides the picture and text of the two other pages and starts the current page's green and blue animators. handleSlideToRight switches on curItem - 1 and handleSlideToLeft on curItem + 1. Each branch resets the picture and text animators of the target page to start from plus or minus half the screen width, starts them, and clears canDoAnim. doInitView inflates three layouts and pulls out twelve views by id. The "use now" button is looked up on the third page specifically.

The cause of the awkwardness is plain. The concept of "a guide page with a drop pair and a sliding picture and text" exists only in the naming of the fields, never as a thing in the code. Every operation is therefore written three times. A fourth page would need four new fields, four new animators with four more listeners, a new PAGE_ constant, new cases in three switches, and an extra argument in each of the setVisible calls that hide the other pages. The hide lists in onPageSelected are the most fragile part. Each case names the two pages it is not, so they grow quadratically.

My plan is a small private static holder for one page. It keeps the inflated root view, the four ImageViews, and the four animators, and the activity holds a List of them in display order. A createPage helper takes a layout id and the four view ids, inflates the layout the same way View.inflate(this, ..., null) does today, and resolves the views through the existing generateViewById. doInitView becomes three createPage calls, one per existing layout with its existing ids, followed by a loop that adds each root to the adapter list. totalPage keeps coming from pics.size(), so onTouch's bounds check against totalPage - 1 is unaffected.

The repeated listener becomes one helper that takes an animator and a view, adds the show-on-start listener, and returns the animator. initAnim then loops over the pages and assigns greenAnim, blueAnim, picAnim and textAnim with exactly the delays used today. Green gets ANIM_DELAY and blue gets 0. The picture gets 0 and the text gets ANIM_DELAY. Afterwards it starts all four animators of the first page, as the current call with the four General animators does. The view captured by the anonymous listener has to be a final parameter so this compiles on older language levels too.

For the swipe handlers I compute the target index (curItem - 1 or curItem + 1) and return early if it falls outside the page list. Otherwise I hand the page and the starting offset to a helper that sets both animators' float values to (offset, 0) and starts them, and I clear canDoAnim. This keeps the old rule that canDoAnim only becomes false when an animation actually started. In the old code the default branch of the switch left canDoAnim alone, and the early return does the same.

onPageSelected becomes a single loop. Every page's green and blue drops are hidden, and every page other than the selected one also gets its picture and text hidden. Then the selected page's green and blue animators start if the position is inside the list. For positions 0 to 2 this gives exactly the old effect. For position 0, for example, the old case hid Payment and Service pictures and text and started the General drops, and the loop hides pages 1 and 2's pictures and text and starts page 0's drops. One edge differs in theory. For an out-of-range position the old default branch hid only the drops, and the loop would also hide every picture and text. ViewPager only reports positions of its adapter, so that case cannot occur.

I considered keeping the named fields and only pulling the listener into a helper. That would shrink initAnim but leave the three switches and the hand-maintained hide lists, which are the real maintenance trap. I also considered parallel arrays of views and animators indexed by page. A holder object reads better and keeps each page's eight members together, and nothing outside the activity touches these private fields. The generated binding class probably binds only mViewPager and mCircleIndicator, which keep their names and annotations.

The PAGE_Payment and PAGE_Service constants lose their only uses, the switch cases, so I drop them. PAGE_General stays, because onTouch still compares curItem against it and initAnim uses it to pick the first page. ANIM_DELAY and ANIM_DURATION are unchanged. The imports stay valid: ImageView is still used in the holder, Button for the "use now" button, and List and ArrayList for both the adapter list and the page list.

The "use now" button is now looked up on the last page's root instead of a variable named pageThree. With today's three pages that is the same view, and it is where a final page's call to action naturally belongs once pages can be added. onClick itself does not change, so LaunchActivity opening this screen and the unit test calling splash.onClick(null) behave as before. The click still writes the preference and navigates to MainActivity.

Here is a concrete trace. On a 1080-pixel-wide screen, the user is on page 1 and drags right. onTouch sees transx > 0 and curItem 1, which is not PAGE_General, so it calls handleSlideToRight. Today the switch on 0 sets GeneralPicAnim and GeneralTextAnim to (-540, 0), starts them, and clears canDoAnim. With the new code the target is 0, which is inside the list, so page 0's picAnim and textAnim get (-540, 0), start, and canDoAnim becomes false. On the same screen, dragging left from page 1 gives target 2, and page 2's animators get (540, 0), matching the old PAGE_Service branch.

For a boundary trace, suppose handleSlideToLeft were reached with curItem 2 even though onTouch filters that out. The old switch on 3 hits default and does nothing. The new code computes target 3, sees 3 >= mPages.size() of 3, and returns. canDoAnim stays true either way. The right-hand case is symmetric: target -1 fails the < 0 check where the old code fell into default.

doInitView clears mPages before filling it. If the base class ever calls it twice, the list would otherwise grow to six entries, and the adapter, which is built from it, would show six pages instead of three. Ordering also matters. The page-change listener refers to animators that initAnim creates afterwards. That is safe only because the listener fires later, on real page changes, and initAnim still runs at the end of doInitView as it does now.

A test should pin down that after initialisation the pager reports three pages, and that the first page's four images are visible once their animators start. Selecting page 1 should hide page 0's and page 2's pictures and texts and all drops except page 1's, which become visible again when its animators start. The swipe paths should start the target page's picture and text animators from negative half-width when moving right and positive half-width when moving left. The existing check that onClick stores the preference and leaves the activity should keep passing unchanged.

@@ -29,24 +29,33 @@
     ViewPager mViewPager;
     @BindView(R.id.circle_indicator)
     CirclePageIndicator mCircleIndicator;
-    //Tag of general
-    private ImageView ivGeneralGreen, ivGeneralBlue, ivGeneralPic, ivGeneralText;
-    //Tag of payment
-    private ImageView ivPaymentGreen, ivPaymentBlue, ivPaymentPic, ivPaymentText;
-    //Tag of service
-    private ImageView ivServiceGreen, ivServiceBlue, ivServicePic, ivServiceText;
-    private ObjectAnimator GeneralGreenAnim, GeneralBlueAnim, PaymentGreenAnim, PaymentBlueAnim, ServiceGreenAnim, ServiceBlueAnim,
-            GeneralPicAnim, GeneralTextAnim, PaymentPicAnim, PaymentTextAnim, ServicePicAnim, ServiceTextAnim;
+    //Pages of the guide, in display order
+    private final List<SplashPage> mPages = new ArrayList<SplashPage>();
 
     private int curItem = 0;
     private float startX = 0;
     private boolean canDoAnim;
     private int totalPage;
     private static final int PAGE_General = 0;
-    private static final int PAGE_Payment = 1;
-    private static final int PAGE_Service = 2;
     private static final int ANIM_DELAY = 150;
     private static final int ANIM_DURATION = 1500;
+
+    /**
+     * 引导页：单个页面的控件及其动画
+     */
+    private static final class SplashPage {
+        final View root;
+        final ImageView ivGreen, ivBlue, ivPic, ivText;
+        ObjectAnimator greenAnim, blueAnim, picAnim, textAnim;
+
+        SplashPage(View root, ImageView ivGreen, ImageView ivBlue, ImageView ivPic, ImageView ivText) {
+            this.root = root;
+            this.ivGreen = ivGreen;
+            this.ivBlue = ivBlue;
+            this.ivPic = ivPic;
+            this.ivText = ivText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,91 +67,29 @@
      * 初始化动画
      */
     private void initAnim() {
-        GeneralGreenAnim = createBounceAnim(ivGeneralGreen, ANIM_DELAY);
-        GeneralGreenAnim.addListener(new AnimatorListenerAdapter() {
+        for (SplashPage page : mPages) {
+            page.greenAnim = withShowOnStart(createBounceAnim(page.ivGreen, ANIM_DELAY), page.ivGreen);
+            page.blueAnim = withShowOnStart(createBounceAnim(page.ivBlue, 0), page.ivBlue);
+            page.picAnim = withShowOnStart(createTransxAnim(page.ivPic, 0), page.ivPic);
+            page.textAnim = withShowOnStart(createTransxAnim(page.ivText, ANIM_DELAY), page.ivText);
+        }
+        if (!mPages.isEmpty()) {
+            SplashPage first = mPages.get(PAGE_General);
+            startAnims(first.greenAnim, first.blueAnim, first.picAnim, first.textAnim);
+        }
+    }
+
+    /**
+     * 动画开始时显示控件
+     */
+    private ObjectAnimator withShowOnStart(ObjectAnimator anim, final View view) {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralGreen);
+                setVisible(true, view);
             }
         });
-        GeneralBlueAnim = createBounceAnim(ivGeneralBlue, 0);
-        GeneralBlueAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralBlue);
-            }
-        });
-        GeneralPicAnim = createTransxAnim(ivGeneralPic, 0);
-        GeneralPicAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralPic);
-            }
-        });
-        GeneralTextAnim = createTransxAnim(ivGeneralText, ANIM_DELAY);
-        GeneralTextAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivGeneralText);
-            }
-        });
-        PaymentGreenAnim = createBounceAnim(ivPaymentGreen, ANIM_DELAY);
-        PaymentGreenAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentGreen);
-            }
-        });
-        PaymentBlueAnim = createBounceAnim(ivPaymentBlue, 0);
-        PaymentBlueAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentBlue);
-            }
-        });
-        PaymentPicAnim = createTransxAnim(ivPaymentPic, 0);
-        PaymentPicAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentPic);
-            }
-        });
-        PaymentTextAnim = createTransxAnim(ivPaymentText, ANIM_DELAY);
-        PaymentTextAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivPaymentText);
-            }
-        });
-        ServiceGreenAnim = createBounceAnim(ivServiceGreen, ANIM_DELAY);
-        ServiceGreenAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceGreen);
-            }
-        });
-        ServiceBlueAnim = createBounceAnim(ivServiceBlue, 0);
-        ServiceBlueAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceBlue);
-            }
-        });
-        ServicePicAnim = createTransxAnim(ivServicePic, 0);
-        ServicePicAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServicePic);
-            }
-        });
-        ServiceTextAnim = createTransxAnim(ivServiceText, ANIM_DELAY);
-        ServiceTextAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisible(true, ivServiceText);
-            }
-        });
-        startAnims(GeneralGreenAnim, GeneralBlueAnim, GeneralPicAnim, GeneralTextAnim);
+        return anim;
     }
 
     /**
@@ -168,6 +115,18 @@
 
     private <T extends View> T generateViewById(View parent, int viewId) {
         return parent.findViewById(viewId);
+    }
+
+    /**
+     * 创建引导页
+     */
+    private SplashPage createPage(int layoutId, int greenId, int blueId, int picId, int textId) {
+        View root = View.inflate(this, layoutId, null);
+        ImageView green = generateViewById(root, greenId);
+        ImageView blue = generateViewById(root, blueId);
+        ImageView pic = generateViewById(root, picId);
+        ImageView text = generateViewById(root, textId);
+        return new SplashPage(root, green, blue, pic, text);
     }
 
     /**
@@ -230,23 +189,13 @@
         if (!canDoAnim) {
             return;
         }
+        int target = curItem - 1;
+        if (target < 0 || target >= mPages.size()) {
+            return;
+        }
         float transx = -DensityUtils.getScreenWidth(this) / 2.0F;
-        switch (curItem - 1) {
-            case PAGE_General:
-                GeneralPicAnim.setFloatValues(transx, 0);
-                GeneralTextAnim.setFloatValues(transx, 0);
-                startAnims(GeneralPicAnim, GeneralTextAnim);
-                canDoAnim = false;
-                break;
-            case PAGE_Payment:
-                PaymentPicAnim.setFloatValues(transx, 0);
-                PaymentTextAnim.setFloatValues(transx, 0);
-                startAnims(PaymentPicAnim, PaymentTextAnim);
-                canDoAnim = false;
-                break;
-            default:
-                break;
-        }
+        slidePicIn(mPages.get(target), transx);
+        canDoAnim = false;
     }
 
     /**
@@ -256,23 +205,22 @@
         if (!canDoAnim) {
             return;
         }
+        int target = curItem + 1;
+        if (target < 0 || target >= mPages.size()) {
+            return;
+        }
         float transx = DensityUtils.getScreenWidth(this) / 2.0F;
-        switch (curItem + 1) {
-            case PAGE_Payment:
-                PaymentPicAnim.setFloatValues(transx, 0);
-                PaymentTextAnim.setFloatValues(transx, 0);
-                startAnims(PaymentPicAnim, PaymentTextAnim);
-                canDoAnim = false;
-                break;
-            case PAGE_Service:
-                ServicePicAnim.setFloatValues(transx, 0);
-                ServiceTextAnim.setFloatValues(transx, 0);
-                startAnims(ServicePicAnim, ServiceTextAnim);
-                canDoAnim = false;
-                break;
-            default:
-                break;
-        }
+        slidePicIn(mPages.get(target), transx);
+        canDoAnim = false;
+    }
+
+    /**
+     * 图片与文字从指定偏移处平移入场
+     */
+    private void slidePicIn(SplashPage page, float fromX) {
+        page.picAnim.setFloatValues(fromX, 0);
+        page.textAnim.setFloatValues(fromX, 0);
+        startAnims(page.picAnim, page.textAnim);
     }
 
     /**
@@ -292,24 +240,16 @@
     @Override
     public void doInitView() {
         List<View> pics = new ArrayList<View>();
-        View pageFirst = View.inflate(this, R.layout.view_splash_first, null);
-        View pageSecond = View.inflate(this, R.layout.view_splash_second, null);
-        View pageThree = View.inflate(this, R.layout.view_splash_third, null);
-        ivGeneralGreen = generateViewById(pageFirst, R.id.iv_general_green);
-        ivGeneralBlue = generateViewById(pageFirst, R.id.iv_general_blue);
-        ivGeneralPic = generateViewById(pageFirst, R.id.iv_general_pic);
-        ivGeneralText = generateViewById(pageFirst, R.id.iv_general_text);
-        ivPaymentGreen = generateViewById(pageSecond, R.id.iv_payment_green);
-        ivPaymentBlue = generateViewById(pageSecond, R.id.iv_payment_blue);
-        ivPaymentPic = generateViewById(pageSecond, R.id.iv_payment_pic);
-        ivPaymentText = generateViewById(pageSecond, R.id.iv_payment_text);
-        ivServiceGreen = generateViewById(pageThree, R.id.iv_service_green);
-        ivServiceBlue = generateViewById(pageThree, R.id.iv_service_blue);
-        ivServicePic = generateViewById(pageThree, R.id.iv_service_pic);
-        ivServiceText = generateViewById(pageThree, R.id.iv_service_text);
-        pics.add(pageFirst);
-        pics.add(pageSecond);
-        pics.add(pageThree);
+        mPages.clear();
+        mPages.add(createPage(R.layout.view_splash_first,
+                R.id.iv_general_green, R.id.iv_general_blue, R.id.iv_general_pic, R.id.iv_general_text));
+        mPages.add(createPage(R.layout.view_splash_second,
+                R.id.iv_payment_green, R.id.iv_payment_blue, R.id.iv_payment_pic, R.id.iv_payment_text));
+        mPages.add(createPage(R.layout.view_splash_third,
+                R.id.iv_service_green, R.id.iv_service_blue, R.id.iv_service_pic, R.id.iv_service_text));
+        for (SplashPage page : mPages) {
+            pics.add(page.root);
+        }
         totalPage = pics.size();
         SplashAdapter mContentAdapter = new SplashAdapter(pics);
         mViewPager.setAdapter(mContentAdapter);
@@ -319,26 +259,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setVisible(false, ivGeneralGreen, ivGeneralBlue, ivPaymentGreen, ivPaymentBlue, ivServiceGreen, ivServiceBlue);
-                switch (position) {
-                    case PAGE_General:
-                        setVisible(false, ivPaymentPic, ivPaymentText, ivServicePic, ivServiceText);
-                        startAnims(GeneralGreenAnim, GeneralBlueAnim);
-                        break;
-                    case PAGE_Payment:
-                        setVisible(false, ivGeneralPic, ivGeneralText, ivServicePic, ivServiceText);
-                        startAnims(PaymentGreenAnim, PaymentBlueAnim);
-                        break;
-                    case PAGE_Service:
-                        setVisible(false, ivGeneralPic, ivGeneralText, ivPaymentPic, ivPaymentText);
-                        startAnims(ServiceGreenAnim, ServiceBlueAnim);
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < mPages.size(); i++) {
+                    SplashPage page = mPages.get(i);
+                    setVisible(false, page.ivGreen, page.ivBlue);
+                    if (i != position) {
+                        setVisible(false, page.ivPic, page.ivText);
+                    }
+                }
+                if (position >= 0 && position < mPages.size()) {
+                    SplashPage current = mPages.get(position);
+                    startAnims(current.greenAnim, current.blueAnim);
                 }
             }
         });
-        Button bt_use_now = generateViewById(pageThree, R.id.bt_use_now);
+        Button bt_use_now = generateViewById(mPages.get(mPages.size() - 1).root, R.id.bt_use_now);
         bt_use_now.setOnClickListener(this);
         initAnim();
     }
